The search field in the results toolbar is built incorrectly. Each time the options menu is created, the search menu is added twice, so the toolbar gets two search items. Only the first is set up with the searchable configuration, the hint, the query listener and the current query. The second is a bare, inert copy. On top of that, the field's input type carries only the capitalise-words flag and no text class, so the keyboard does not treat the field as ordinary text entry. The toolbar should show exactly one working search field that accepts normal text with word capitalisation.

Today onCreateOptionsMenu calls inflater.inflate(R.menu.search, menu) twice in a row, on the same menu. A MenuInflater appends every item it reads to the menu it is given and does not replace anything, so the second call adds a full copy of every item in R.menu.search. After the method runs, the menu holds two items with the id menu_search, each with its own SearchView as the action view.

The rest of the method then calls menu.findItem(R.id.menu_search). findItem returns the first matching item, so only the first SearchView gets the searchable info, setIconifiedByDefault(false), the maximum width, the grey hint, this fragment as OnQueryTextListener, the current searchQuery and the input type. The second SearchView keeps its defaults. The user sees a second search affordance in the toolbar. It has no listener attached, so typing into it and submitting does nothing in this fragment, and it does not show the current query. Nothing in the method needs a second inflation, so the repeated line is plainly a mistake, not a deliberate layering of two different menus.

The second defect is in the final call, searchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS). On Android an input type is a class combined with variations and flags. TYPE_TEXT_FLAG_CAP_WORDS is only a flag that modifies the text class. Passed alone, it leaves the class bits empty, which is the "no content type" class. The soft keyboard then gets no proper text class for the field, and the capitalisation flag, which only means something for the text class, is effectively meaningless. What is intended is clearly a text field that capitalises words, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS.

For the first fix I could simply drop the duplicated line and keep one unconditional inflate. That handles the visible bug. There is a second way the same duplication can arise, though. onCreateOptionsMenu on a fragment is called with the host's menu, after the host activity has built its own entries. If the activity or another fragment on screen has already put R.menu.search into that menu, an unconditional inflate still yields two menu_search items. The same bare-copy problem would then return, only in a different order. So I check menu.findItem(R.id.menu_search) first and inflate R.menu.search only when no such item exists yet. After that, the existing lookup always configures the single search item that is present. This uses only calls the method already makes, inflate and findItem, and needs no new imports.

I considered clearing the menu before inflating. That would remove any items the host or other fragments contributed, which is far too broad for this fragment's job. I also considered removing the extra item after the fact with removeItem. That still inflates twice and then tidies up, and removeItem by id would drop the first match, not necessarily the unconfigured one. Checking before inflating is the smallest correct option.

For the input type, the fix is to pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS. InputType is already imported, so nothing else changes. I leave the call where it is, after setQuery. The comment above setQuery, which says that passing false fills the field without submitting, remains true.

Take a menu that is empty when the fragment's onCreateOptionsMenu runs. Today it ends with two menu_search items, only the first of them wired up. After the fix, findItem finds nothing, R.menu.search is inflated once, and the menu ends with one menu_search item that is fully configured. Now take a menu where the host has already inflated R.menu.search. Today the fragment adds two more copies, giving three search items, and configures only the host's first one. After the fix, findItem finds the existing item, nothing is inflated, and that single item is configured with this fragment's listener and query.

For the keyboard, take the query "nurse berlin" passed in the arguments. Today the field shows that text, but the input type has no text class, so the keyboard gets no proper text field to work with and word capitalisation is not reliably offered. After the fix the field is a text field, so typing "nurse berlin" from scratch gets a keyboard that starts each word capitalised.

The behaviour this fragment relies on stays the same. The SearchView is still obtained from the menu_search item, cast and configured in the same order. onQueryTextSubmit still goes to this fragment, setQuery(searchQuery, false) still fills the field without submitting, and onOptionsItemSelected still handles only android.R.id.home. The factory, the arguments key "query" and the view binding are untouched, so the router's use of the factory and the reload click listener that takes this fragment work as before.

There is one edge case in the reuse path. If the host put a menu_search item there whose action view is not a SearchView, the cast fails. That is the same precondition the existing comment already states for R.menu.search, and it held before this change as well, because findItem always returned the first match. I adjust that comment to say that the item may come from this fragment's own inflation or from one already in the menu.

onCreateOptionsMenu can run again when the options menu is invalidated. The framework rebuilds the menu before calling it again, so the new check simply inflates once on each rebuild. It does not treat a stale item as present.

A test should build the fragment through the factory with a query, attach it to a host, and assert that the resulting menu has exactly one item with id menu_search. It should also check that this item's SearchView shows the query and has an input type whose class is text with the capitalise-words flag set. A second case should pre-inflate R.menu.search into the host menu and assert that there is still exactly one menu_search item, and that this item is the one carrying the fragment's query.

@@ -83,13 +83,16 @@
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.search, menu);
-        inflater.inflate(R.menu.search, menu);
+        // The menu passed in is shared with the host, so the search item may already be there.
+        // Inflating it again would append a second, unconfigured search field.
+        if (menu.findItem(R.id.menu_search) == null) {
+            inflater.inflate(R.menu.search, menu);
+        }
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getHostActivity().getSystemService(Context.SEARCH_SERVICE);
-        // R.menu.search must hold a menu_search item whose action view is a SearchView, or this
-        // lookup and cast fail.
+        // The menu_search item, whether inflated above or already present, must have a SearchView
+        // as its action view, or this lookup and cast fail.
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getHostActivity().getComponentName()));
         searchView.setIconifiedByDefault(false);
@@ -100,7 +103,8 @@
         // false fills the field without submitting, so onQueryTextSubmit does not fire here.
         searchView.setQuery(searchQuery, false);
 
-        searchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The capitalisation flag only modifies the text class, so the class must be set with it.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
